The handler that reacts to position changes tracks where the reader is, but the host never learns that a chapter has been read to its end. A sleep timer that stops at the end of a chapter, or a prompt at the end of the book, has to work this out from raw positions itself.

Let the host ask to be told, in paged mode, when the reader pages forward out of a chapter's last page, or onto the last page of the final chapter, and whether that finishes the book. Jumps and backward turns must not count. Scrolling mode stays silent, and hosts that do not ask notice nothing.

The handler gets each reported position and at the top of `invoke` does something useful for this need: it reads the old value out of `lastPosition` into `prev` before storing the new one. At that moment it holds both ends of a move. At the end it builds a `BookPlace`, passes it to `PaymentUtils.updatePosition` and returns `ns.a0_2.a`. Neither the closing lines nor the list of steps in the opening comment tells anyone that a chapter has just been completed.

A host that wants this today has to keep its own copy of the previous position and compare it with the next one. It could try to watch `lastPosition`, but that holder carries only the newest value, because `setValue(p)` overwrites the old one. The comparison belongs here, where both values are already at hand.

The first decision is what "finished" means. Arriving on the last page is too early for most chapters, since the reader still has that page to read. Leaving it forward is the better signal: the previous position is the last page of its chapter, and the new one is page zero of the next chapter. The final chapter has nothing after it to enter, so there, and only there, I count stepping onto its last page.

Take a previous position in chapter 3, page 11 of 12, counted from zero, and a new one in chapter 4, page 0. Under the present lines the new position replaces the old, a `BookPlace` for chapter 4 is handed on, and the method returns. Under the new lines the same happens, and then the listener receives chapter 3 with `bookFinished` false. If the previous position is page 4 of 12 instead, the move is a skip, `isLastPage(prev)` is false and nothing is reported.

For the end of the book, take twenty chapters and a turn in chapter 19 from page 6 to page 7 of 8. The chapter is the same, the page is one higher, the chapter equals `chapterCount - 1` and the page is the last, so the listener receives chapter 19 with `bookFinished` true. A slider jump from page 2 straight to page 7 is not a single step and stays silent. The cost is that a pager which swallows intermediate pages during a fast fling could miss the ending. I accept that, because a false "you finished the book" is the worse mistake.

One-page chapters need care. If the final chapter has a single page, entering it from the last page of the chapter before finishes both at once. The helper therefore makes two separate checks instead of an either-or, and reports the earlier chapter first. A page count of zero never counts as a last page, so a position without a measured count cannot mark its own chapter as finished. A chapter that briefly reports one page before its layout settles could still look finished when skipped; whether the pager does that has to be checked.

Repeated and backward reports fall out of the same conditions. An identical report has neither a higher page nor a higher chapter, so resting on the final page does not fire again. Turning back from chapter 4 to the end of chapter 3 fails both step tests. Turning forward once more does report chapter 3 a second time. I leave that in and say so on the interface, because a timer wants every crossing, while a statistics screen can easily remember which chapters it has seen.

The first report after opening has no predecessor, so `prev` is null and the helper returns. That is right: reopening a book on its last page is not an act of finishing it. Scrolling mode is left out on purpose. A scroll position has no last page to test, and any threshold on the fraction would be a guess that depends on screen height and chapter length. Staying silent there is more honest than reporting something unreliable, and the documentation states it.

As for how the host signs up, the constructor already takes a very long list of arguments, many of the same `n1.w0_2` type. One more would either break every caller or need a second constructor repeating the whole list only to supply a null. A setter with a small nested interface avoids both. It does make one field mutable in a class whose other fields are final, but that field is private and read once per report. If the host recreates the handler, it has to register again on the new instance, which the setter's comment mentions.

I prefer an interface of its own to another raw `Function1`, because two values have to travel: the chapter number and whether the book is done. Packing both into one untyped argument would push casts onto every host. With `bookFinished` supplied, a host that shows a closing prompt does not need to know the chapter count.

The call goes last, after `PaymentUtils.updatePosition`. A listener may open a dialog, stop speech or even throw, and none of that should stand between the reader and the handling of the new position. It also means a host reacting to the end of a chapter acts after this handler has passed the new place on. The comment above `prev` names only the sentence step as the reason for capturing the old value, so it has to mention the second use, as do the opening comment and the class description.

A test should drive `invoke` with pairs of positions and record the calls. It should pin down the forward crossing, the skip from mid-chapter, the backward turn, the repeated report, the null predecessor, the step onto the final page, and the one-page final chapter with its two calls in ascending order. One case in scrolling mode should expect silence, and one without a listener should simply run through to the same return value.

@@ -3,9 +3,10 @@
  * remembers the position and marks pageBusy, passes the shared states to
  * PaymentUtils.startReadAloud and resumes speech queued on the Navigator. It then steers away from
  * the sentence located for the media player, acts on a pending chapter reload, caches page counts,
- * records reading pace, saves progress and finally pushes a BookPlace through
- * PaymentUtils.updatePosition. Most state sits in n1.w0_2 holders shared with other callers, so
- * each step reads their values at the moment it runs.
+ * records reading pace, saves progress and pushes a BookPlace through PaymentUtils.updatePosition.
+ * Finally, in paged mode, it tells a registered listener which chapters were just read to the end.
+ * Most state sits in n1.w0_2 holders shared with other callers, so each step reads their values at
+ * the moment it runs.
  */
 package app.reader.ui3;
 
@@ -33,9 +34,23 @@
 
 /**
  * Handles a position change reported by the pager: updates the reader state, resumes pending speech,
- * performs a pending page turn and stores the reading progress.
+ * performs a pending page turn, stores the reading progress and reports finished chapters.
  */
 public final class PageChangeHandler2 implements Function1 {
+
+    /**
+     * Told when the reader pages forward past the end of a chapter. Only paged mode reports;
+     * scrolling has no last page to go by. Crossing the same chapter end again reports it again.
+     */
+    public interface ChapterFinishedListener {
+
+        /**
+         * @param chapter      the zero-based number of the chapter that was finished
+         * @param bookFinished true when it is the final chapter, which counts as finished as soon
+         *                     as its last page is reached
+         */
+        void onChapterFinished(int chapter, boolean bookFinished);
+    }
 
     public final LibraryViewModel appState;
     public final Navigator session;
@@ -87,6 +102,11 @@
     public final n1.w0_2 bookmarkState;
     public final n1.w0_2 scrollState;
     public final ReadingSettings settings;
+
+    /**
+     * Null until a host registers one; finished chapters then go unreported.
+     */
+    private ChapterFinishedListener chapterFinishedListener;
 
 
     public PageChangeHandler2(Navigator session, ReaderView navigator, SpeechPlayer layout, ReadingSettings settings, Book book, n1.w0_2 lastPosition, n1.w0_2 pageBusy, boolean continuous, ObservableFlag pageState, EditorRefs positionState, n1.w0_2 zoomState, n1.w0_2 scrollState, n1.w0_2 loadingState, LibraryViewModel appState, rt.y_2 scope, n1.d1 hostDensity, n1.w0_2 editLauncher, PdfPageRenderer readerCallbacks, BookRecord record, n1.w0_2 bookmarkState, n1.w0_2 highlightState, n1.w0_2 speechState, AudiobookSyncController mediaPlayer, n1.w0_2 pendingPage, n1.w0_2 autoScrollState, n1.w0_2 nightModeState, n1.p2_2 annotations, ChapterIndex chapterIndex, BookFile bookFile, SelectionState progressSaver, PaceController tocState, n1.w0_2 searchState) {
@@ -124,6 +144,14 @@
         this.searchState = searchState;
     }
 
+    /**
+     * Registers the listener for finished chapters, replacing any earlier one; null removes it.
+     * The registration belongs to this handler only, so a new handler needs its own.
+     */
+    public void setChapterFinishedListener(ChapterFinishedListener listener) {
+        this.chapterFinishedListener = listener;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         FlowPosition p = (FlowPosition) obj;
@@ -132,8 +160,8 @@
         int pagesInChapter = p.pageCount;
         int chapterIndex = p.chapter;
         n1.w0_2 lastPositionState = lastPosition;
-        // The old value is captured before it is overwritten, because the sentence step below must
-        // compare the new position with the one before it.
+        // The old value is captured before it is overwritten, because the sentence step and the
+        // finished-chapter report below must compare the new position with the one before it.
         FlowPosition prev = (FlowPosition) lastPositionState.getValue();
         lastPositionState.setValue(p);
         boolean continuousMode = continuous;
@@ -259,6 +287,37 @@
         // than 0.
         BookPlace storedPosition = new BookPlace(chapterIndex, Math.max(pageSource.getChapters().size(), 1), page);
         PaymentUtils.updatePosition(progressSaver, continuousMode, layout, tocState, searchState, positionState, lastPositionState, storedPosition);
+        // Reported last, so whatever the listener does cannot get in the way of the steps above.
+        if (pageTurn.isPaged()) {
+            reportFinishedChapters(prev, p, chapterCount);
+        }
         return ns.a0_2.a;
     }
+
+    /**
+     * Reports the chapters finished by a single step forward. Jumps, backward turns and repeated
+     * reports are no such step and are ignored.
+     */
+    private void reportFinishedChapters(FlowPosition prev, FlowPosition current, int chapterCount) {
+        ChapterFinishedListener listener = chapterFinishedListener;
+        if (listener == null || prev == null) {
+            return;
+        }
+        boolean turnedPage = current.chapter == prev.chapter && current.page == prev.page + 1;
+        boolean enteredNext = current.chapter == prev.chapter + 1 && current.page == 0
+                && isLastPage(prev);
+        if (enteredNext) {
+            listener.onChapterFinished(prev.chapter, false);
+        }
+        // No chapter follows the final one, so reaching its last page has to count. When it has
+        // only one page, the same step finishes the chapter before it as well.
+        if ((turnedPage || enteredNext) && current.chapter == chapterCount - 1
+                && isLastPage(current)) {
+            listener.onChapterFinished(current.chapter, true);
+        }
+    }
+
+    private static boolean isLastPage(FlowPosition position) {
+        return position.pageCount > 0 && position.page == position.pageCount - 1;
+    }
 }
